When a response is malformed, the carousel article page ends up half-updated or crashes later. If the JSON lacks `content`, the carousel list or the main text, the article and the page title are replaced before the failure is noticed. Any pages the pager builds afterwards then read the broken article and crash. A carousel entry without an image is worse: it parses as a success and crashes only when that page is shown. A bad response should be rejected as a whole. It should report failure and leave the previous article, title, pages and dots untouched.

Today `parseJson` writes the Gson result straight into the `article` field and calls `setNavigationTitle(article.title)`. Only after that does it start reading deeper. It takes `article.content.carousel_img_s.size()`, later builds a `LazyPagerAdapter` over that list, and finally reads `article.content.main_txt.text.content`. Any missing piece throws a NullPointerException that the surrounding catch turns into `parseFail()` and `false`. By then some state has already been replaced, and the exact amount depends on where the throw happened.

Take a first load that succeeded, followed by a second response `{"title":"A"}`. Now `article` holds an object whose `content` is null, and the title already reads "A". `size()` throws, and the listener hears `parseFail`. The old adapter is still attached to `mCarouselViewPager`, though. When the user swipes to a page the pager has not built yet, `instantiateItem` runs `article.content.carousel_img_s` for the tag and crashes. That happens outside any try block. The failure report says one thing while the fragment is in a state nobody intended.

A response missing only `main_txt` fails later. The dots are cleared and rebuilt, a new adapter is set and the page-change listener is replaced, all before the throw. So the new carousel is on screen, but the caller is told the parse failed.

The worst case is a carousel entry without an `image` object. Nothing in `parseJson` touches `obj.image`, so the parse reports `parseSucc` and returns true. Later `instantiateItem` evaluates `obj.image.url(mHost)` for that page and crashes in the adapter callback. No listener can catch that.

The cause in every case is the same. The fields are committed before the data is known to be complete, and some of the data that page callbacks need is never checked at all. I want validation to happen first and state changes only afterwards. The Gson result goes into a local `parsed`. A private helper walks everything that the views and `instantiateItem` dereference. That means the article itself, `content`, `carousel_img_s`, every entry and its `image`, and `main_txt` with its `text`. The helper returns a short description of the first missing part, or null when all is present. If something is missing, `parseJson` logs it, calls `parseFail()` exactly as the catch does, and returns false before `article`, the title, the dots or the pager are touched. Only a complete article is assigned to the field.

I considered simply moving `article = ...` to the end of the try block. That fixes the stale-adapter crash, but the title, the dots and the adapter would still be swapped on a late failure. It also does nothing about entries without an image, because those never throw inside `parseJson`.

Another option is to catch exceptions inside `instantiateItem`. That would hide the crash, but it would leave a blank page and a success report for data that was never usable. Checking up front keeps the rule simple: what the listener hears matches what is on screen.

I deliberately do not require `title` or `main_txt.text.content`. `setNavigationTitle` and `TextView.setText` are already handed whatever is there today, and text views accept null. Rejecting those would turn responses that work now into failures. An empty carousel list also stays valid: it yields zero dots and zero pages, as before. The catch block stays, since building views or calling `mImageWorker` can still throw. Such a throw can now happen only after `article` already holds complete data, so later page callbacks stay safe. The `null == response` path in `dataResponse` is unchanged and still returns false without notifying the listener.

Several comments become false and need mending. The one above `size()` says a missing list throws there and ends in the catch. The file header says `parseJson` fills `article` from the JSON directly. The field comment should state that it only ever holds a validated article. The comment in `instantiateItem` should note why `obj.image` is safe to dereference. Callers will notice two differences. A response with an image-less carousel entry now gets `parseFail` and false instead of `parseSucc` and a later crash. A rejected response no longer changes the navigation title.

For example, a response whose second carousel entry is `{}` currently returns true, shows two dots, and crashes when page 1 is instantiated. After the change it logs "content.carousel_img_s[1] has no image", calls `parseFail`, returns false, and keeps the previous carousel. For `{"title":"A"}` after a good load, the title stays as before and the old pages keep their old article. Swiping no longer crashes.

A test should do three things. It should load a good response and then `{"title":"A"}`, and assert that `article` is still the first object and that `mCarouselItems` is unchanged. It should assert that an entry without `image` makes `dataResponse` return false and triggers `parseFail`. And it should confirm that a complete response still gives one dot and one page per image, with dot 0 focused.

@@ -1,7 +1,8 @@
 /*
  * Shows an article whose middle block is an image carousel with a row of hint dots under it.
  * onCreateView inflates the layout, sizes the pager and calls loadData; dataResponse takes the
- * response text and hands it to parseJson. parseJson fills article from the JSON, builds one page
+ * response text and hands it to parseJson. parseJson checks that the parsed JSON has every part the
+ * views need, and only then fills article from it, builds one page
  * ImageView and one hint dot per carousel image, and gives the images to a LazyPagerAdapter that
  * calls back into instantiateItem for each page. The page change listener gets the hint list and
  * both dot resource IDs, and the parse listener, if set, hears of success or failure.
@@ -60,6 +61,9 @@
 
     /**
      * 当前关注的关键图片数据.
+     *
+     * Only replaced by a parse that passed validation, so pages built later never see a broken
+     * article.
      */
     public Article<Tpl10002Content> article;
 
@@ -114,12 +118,23 @@
             Gson gson = new Gson();
             // The anonymous TypeToken subclass keeps the type argument, so Gson builds content as
             // Tpl10002Content rather than losing the generic type.
-            article = gson.fromJson(response, new TypeToken<Article<Tpl10002Content>>() {
-            }.getType());
+            Article<Tpl10002Content> parsed = gson.fromJson(response,
+                    new TypeToken<Article<Tpl10002Content>>() {
+                    }.getType());
+            // Check everything the views and later page callbacks read before touching any state,
+            // so a bad response leaves the previous article, title, pager and dots in place.
+            String problem = findMissingPart(parsed);
+            if (null != problem) {
+                Log.e(LOG_TAG, "parseJson - " + problem);
+                if (null != mOnArticleParseListener) {
+                    mOnArticleParseListener.parseFail();
+                }
+                return false;
+            }
+            article = parsed;
 
             setNavigationTitle(article.title);
-            // This count sizes both view lists; a missing content or carousel list throws here and
-            // ends in the catch below.
+            // This count sizes both view lists; the check above guarantees the list exists.
             int size = article.content.carousel_img_s.size();
             LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -169,6 +184,32 @@
         }
     }
 
+    /**
+     * Returns a description of the first part of a parsed article that the carousel, the main text
+     * or instantiateItem would dereference but is missing, or null when all of them are present.
+     */
+    private String findMissingPart(Article<Tpl10002Content> parsed) {
+        if (null == parsed) {
+            return "response parsed to null";
+        }
+        if (null == parsed.content) {
+            return "content == null";
+        }
+        if (null == parsed.content.carousel_img_s) {
+            return "content.carousel_img_s == null";
+        }
+        for (int i = 0; i < parsed.content.carousel_img_s.size(); i++) {
+            ImageSingle item = parsed.content.carousel_img_s.get(i);
+            if (null == item || null == item.image) {
+                return "content.carousel_img_s[" + i + "] has no image";
+            }
+        }
+        if (null == parsed.content.main_txt || null == parsed.content.main_txt.text) {
+            return "content.main_txt.text == null";
+        }
+        return null;
+    }
+
     public OnPageChangeListenerWithHints mPageChangeListenerWithHints;
 
     @Override
@@ -183,7 +224,8 @@
         // The tag carries this page's index together with the whole image list.
         imageView.setTag(new SrcImages(position, article.content.carousel_img_s));
         // The image URL is built from mHost, and the loading background set above shows until
-        // mImageWorker fills the view.
+        // mImageWorker fills the view. obj.image is never null here because parseJson rejects
+        // carousel entries without one.
         ImageLoadParams params = ImageLoadParams.HttpLoadParams(mContext, obj.image.url(mHost),
                 TAG);
         mImageWorker.showImage(params, imageView);
